The label of TextImageView can be changed from code, but its image cannot. The image is chosen once, while the view is being built from its XML attributes. A view created in code, as the dynamic column header does, is therefore stuck with whatever image it starts with, even when a column needs another icon or none.

Let code replace the image after construction, give separate images for the normal and selected states without a dedicated selector resource, and hide the image and bring it back. Views that use none of this must look and behave as they do today.

The view pairs a label with an image, and the two are not equally reachable. The label gets its initial text during attribute parsing and can be replaced later through setContent. The image gets its background from imgResId in that same parsing step, and no counterpart to setContent exists for it. The header comment admits as much: it calls the view configured from XML attributes and nothing else.

That matters because not every instance comes from a layout. CustomerDynamicColumnTopView builds one with TextImageView(context), then calls setContent and setListener on it. Such an instance has no attributes to carry an image, so it probably ends up with the module's fallback, and nothing on the view lets the column choose differently. The only way out today is to look up img_image from outside and set its background, which ties the caller to the inner layout.

I want three small operations: replace the image by resource, replace it by a normal and selected pair, and toggle whether it is shown. The single-resource form is the existing background assignment moved into a public setImage, and attribute parsing then calls it. That keeps one path for applying a resource, so the XML and code routes cannot drift apart. I keep using the background and not the ImageView source, because the present code sets the background; switching would change scaling for every existing layout.

The pair form is there because the selected state is mirrored to both children, so a useful image usually has two looks. With a single resource, the caller must own a selector XML for each combination. A StateListDrawable built on the spot does the same job from two plain drawables. Order matters in it: the first matching entry wins, so the state_selected entry goes in before the one with an empty state set. Reversed, the empty set would match everything and the selected image would never appear. I considered swapping backgrounds by hand whenever the selection changes, but that means storing both ids and duplicating what the platform drawable already does.

Take a header built in code whose label is set to "Size" and which should show a custom arrow, ic_a normally and ic_b when selected. Under the present lines setContent("Size") works and the image stays what construction gave it. Under the new lines setImage(ic_a, ic_b) shows ic_a, and once isSelected becomes true on the view the mirrored state makes the image draw ic_b. If the view is already selected when setImage is called, ic_b shows at once, because a view hands its current drawable state to a stateful background when it receives one.

Hiding uses GONE and not INVISIBLE, so the image gives up its space and the label can sit in the middle by itself. I keep visibility apart from the resource and do not let an id of 0 mean hidden: setImageVisible(false) followed by setImageVisible(true) brings back the same image without the caller remembering it, and replacing the image while it is hidden does not reveal it. A hidden image takes no taps, while the label keeps its own click handling, so the listener still fires from there.

One limit deserves a comment in the code. The image is measured from its background, and a change of state only redraws it. Two drawables of different sizes in a pair would therefore leave the second one stretched or squeezed into the first one's bounds, so callers should pass equal sizes. Context.getDrawable also needs API level 21, which the module's minimum probably satisfies but which still has to be checked.

A test should pin that a view inflated with an image attribute keeps that background, that setImage(Int) replaces it, and that the pair form shows the right drawable whether selection happens before or after the call. It should also check that hiding and showing leaves the background untouched. The header comment has to change too, since XML is no longer the only source of configuration.

@@ -1,11 +1,12 @@
 /*
  * A horizontal, centered pair of a label and an image, inflated from a layout and configured from
- * XML attributes. One click listener is shared by both children, and the selected state is
- * mirrored to both.
+ * XML attributes or, after construction, from code. One click listener is shared by both children,
+ * and the selected state is mirrored to both.
  */
 package com.ph.lib.business.widgets
 
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,14 +40,47 @@
         val textView = findViewById<TextView>(R.id.txt_name)
         // A missing text attribute shows as empty.
         textView.text = text.orEmpty()
-        val imageView = findViewById<ImageView>(R.id.img_image)
-        imageView.setBackgroundResource(imgResId)
+        setImage(imgResId)
     }
 
     fun setContent(content: String) {
         // The children are looked up by id on each call instead of being cached.
         val textView = findViewById<TextView>(R.id.txt_name)
         textView.text = content
+    }
+
+    /**
+     * Replaces the image with a drawable resource. A selector follows the selected state of this
+     * view, a plain drawable looks the same in both states.
+     */
+    fun setImage(imgResId: Int) {
+        val imageView = findViewById<ImageView>(R.id.img_image)
+        imageView.setBackgroundResource(imgResId)
+    }
+
+    /**
+     * Replaces the image with a pair of drawable resources, one for each selected state, so that
+     * no selector resource is needed. Both should have the same size, because a change of state
+     * redraws the image but does not measure it again.
+     */
+    fun setImage(normalResId: Int, selectedResId: Int) {
+        val image = StateListDrawable()
+        // The first matching entry wins, so the one that matches every state comes last.
+        image.addState(intArrayOf(android.R.attr.state_selected), context.getDrawable(selectedResId))
+        image.addState(intArrayOf(), context.getDrawable(normalResId))
+        val imageView = findViewById<ImageView>(R.id.img_image)
+        // The background takes over the current state, so a view that is already selected shows
+        // the selected image at once.
+        imageView.background = image
+    }
+
+    /**
+     * Shows or hides the image. A hidden image takes up no space and keeps its drawable for when
+     * it is shown again. The label still reports clicks in the meantime.
+     */
+    fun setImageVisible(visible: Boolean) {
+        val imageView = findViewById<ImageView>(R.id.img_image)
+        imageView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: View.OnClickListener) {
